The hotel review screen always opens on the "all" filter tab. A caller that wants to show only the bad or good reviews, for example from a "see negative reviews" link on the hotel page, has to open the screen and make the user tap the tab. That loads the full list first and then reloads it. Callers should be able to say which tab the screen opens on, through a named intent extra and a one-call way to launch the screen. An unknown tab value should fall back to "all". Every existing way of opening the screen should keep behaving exactly as now.

Today `initView` reads three intent extras, "hotelId", "score" and "rateCount". It then sets `tabIndex = 0` under the comment that selects "all" by default, and calls `updateTabBackgrounds()`. That method highlights the selected tab and calls `autoRefresh()`, and the refresh listener runs `loadPage(tabIndex)`. So the first page requested is always for tab 0. Nothing a caller passes in can change it. The only way to reach tabs 1 to 3 is a click on goodLayout, normalLayout or badLayout. Each click sets `tabIndex` to a bare literal and triggers another refresh, so reaching "bad" from outside costs an extra load.

The need is clear from the file's own job. The screen already takes its hotel and header data from the intent, and the tab is the only piece of its starting state that callers cannot control. Letting the intent also carry the starting tab fits how the screen is already driven. It needs no new machinery: the same `tabIndex` field, the same `updateTabBackgrounds()` and the same first `autoRefresh()` do the rest.

I read the start tab with `getIntent().getIntExtra("tabIndex", 0)`. The key is kept in a public constant so callers and the activity agree on it. A missing extra gives 0, which is exactly today's behaviour. Existing launchers pass only the three current keys, so they still land on "all". The test flow that expects 15 comments on first load, then clicks badLayout and expects one bad comment, keeps working unchanged.

The values 0 to 3 already mean all, good, normal and bad. That mapping lives only in the order of the click listeners, the cases of `updateTabBackgrounds()` and the field comment. Once callers outside the class must pass one of these numbers, bare literals are no longer good enough. I add four public int constants for the tabs. I also use them in the four listeners, so the mapping is written down in one place rather than repeated as magic numbers. The values do not change, so what gets sent to the presenter is identical.

Out-of-range values need a decision. If I passed a stray value such as 7 or -1 straight through, `updateTabBackgrounds()` would match no case. It would leave every tab with its layout background and none highlighted, and it would still refresh. `loadPage` would then hand the presenter a tab index the backend probably does not know. The screen would show a list with no visibly selected filter. Instead I clamp: any value below the "all" constant or above the "bad" constant becomes "all". That matches the documented range in the field comment. It also means a bad caller degrades to today's screen rather than to an unlabeled one.

I also considered leaving the extra raw and handling unknown indices in the switch with a default branch. That would change what `updateTabBackgrounds()` does for every caller, and its comment explicitly says an index outside 0 to 3 changes no background. Clamping at the entry point keeps that method's contract as it is and confines the new rule to the one new input.

For launching, I add a static `start(Context, int hotelId, double score, int rateCount, int tabIndex)`. It builds the intent with the same three existing keys, spelled exactly as `initView` reads them, plus the new tab key. `score` is put as a double because `initView` reads it with `getDoubleExtra`. An int there would silently come back as 0.0. If the context is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. Callers that build their own intents keep working. They simply gain the option of adding the tab extra.

Two examples. First, an intent with hotelId 42 and tabIndex 3. Today the extra is ignored: tab 0 is highlighted and the first `loadPage` passes 0. With the change, `requestedTab` is 3, which lies within range. `tabIndex` becomes 3, badLayout gets the highlight background, and the first refresh calls `loadPage(3)` with an empty `commentIds`, so only bad reviews are fetched. Second, an intent with tabIndex 7. Today it also ends on tab 0, since the extra is unread. With the change, 7 is above the "bad" constant, so it is clamped to 0 and the result is the same "all" screen.

Paging and refresh need no change. The first load still happens through `onRefresh`, which clears `commentIds` and `appending`. Later tab clicks still overwrite `tabIndex` and refresh. A load-more still sends the ids of what is shown, with whatever tab is current. Pre-selecting a tab only changes the value the very first refresh reads.

The documentation has to follow. The file header says the hotel id, score and count arrive as extras, so it should mention the optional start tab and its fallback. The `tabIndex` field comment says the field is set only by the four clicks, which stops being true. I reword it to include the intent extra and to point at the constants.

A test should pin down three things. Opening via the new helper with the "bad" constant highlights badLayout, and the first presenter call receives 3. Opening with no tab extra still yields tab 0 and the same first page as today. Opening with an out-of-range value such as 9 or -1 behaves like tab 0 rather than leaving every tab unhighlighted.

@@ -1,13 +1,19 @@
 /*
  * Lists a hotel's reviews under four filter tabs, with pull-to-refresh and paging. The hotel id,
  * average score and review count arrive as intent extras; the score and count only fill the
- * header. Every load goes through loadPage, which hands the presenter the hotel id, the stored
+ * header. An optional "tabIndex" extra picks the tab the screen opens on; a missing or unknown
+ * value opens on the "all" tab, and start() builds such an intent in one call.
+ * Every load goes through loadPage, which hands the presenter the hotel id, the stored
  * overseas flag, the current tab and commentIds. A refresh clears commentIds and replaces the
  * shared comments list, while a load-more sends the ids of every comment already shown and appends
  * the result. Switching tabs recolours the tab backgrounds and triggers an automatic refresh, so
  * the list reloads for the new tab.
  */
 package com.business.hotel.ui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,9 +39,24 @@
     public ActivityCommentBinding binding;
     public CommentAdapter adapter;
     public CommentPresenter presenter;
-    /**
-     * tabIndex is 0 to 3, set by clicks on allLayout, goodLayout, normalLayout and badLayout in
-     * that order, and is passed unchanged to the presenter on each load.
+
+    /**
+     * Filter tab indices, in the order of allLayout, goodLayout, normalLayout and badLayout.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_NORMAL = 2;
+    public static final int TAB_BAD = 3;
+
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * tabIndex is TAB_ALL to TAB_BAD, set from the EXTRA_TAB_INDEX extra when the screen opens and
+     * by clicks on allLayout, goodLayout, normalLayout and badLayout in that order, and is passed
+     * unchanged to the presenter on each load.
      */
     public int hotelId , tabIndex , rateCount;
     /**
@@ -66,7 +87,13 @@
         RecyclerViewUtils.setupLinearLayout(activity, binding.dataRecycler,1);
 
         //默认选中全部
-        tabIndex = 0;
+        // A caller may ask for another starting tab; anything outside the known tabs falls back
+        // to the "all" tab so one tab is always highlighted.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (requestedTab < TAB_ALL || requestedTab > TAB_BAD){
+            requestedTab = TAB_ALL;
+        }
+        tabIndex = requestedTab;
         updateTabBackgrounds();
 
         comments = new ArrayList<>();
@@ -84,19 +111,19 @@
     @Override
     public void initListener() {
         binding.allLayout.setOnClickListener(v -> {
-            tabIndex = 0;
+            tabIndex = TAB_ALL;
             updateTabBackgrounds();
         });
         binding.goodLayout.setOnClickListener(v -> {
-            tabIndex = 1;
+            tabIndex = TAB_GOOD;
             updateTabBackgrounds();
         });
         binding.normalLayout.setOnClickListener(v -> {
-            tabIndex = 2;
+            tabIndex = TAB_NORMAL;
             updateTabBackgrounds();
         });
         binding.badLayout.setOnClickListener(v -> {
-            tabIndex = 3;
+            tabIndex = TAB_BAD;
             updateTabBackgrounds();
         });
 
@@ -208,6 +235,22 @@
         });
     }
 
+    /**
+     * Opens the review list for a hotel. tabIndex picks the filter tab shown first and should be
+     * one of TAB_ALL, TAB_GOOD, TAB_NORMAL or TAB_BAD; any other value opens on TAB_ALL.
+     */
+    public static void start(Context context, int hotelId, double score, int rateCount, int tabIndex){
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("hotelId", hotelId);
+        intent.putExtra("score", score);
+        intent.putExtra("rateCount", rateCount);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
 
